The deny feedback dialog can be closed only through its two buttons. The back key and a tap outside do nothing, and the code that opens the dialog has no way to ask for anything else. That suits a flow that needs an explicit answer, but it is heavy-handed where the question is only a courtesy.

Let the opening code choose to allow closing by back key or outside tap. Closing that way should count in analytics as declining, exactly once, and the choice should survive recreation of the dialog. Dialogs opened as they are today must stay locked.

At the end of onResume the dialog gets setCanceledOnTouchOutside(false) and setCancelable(false). Both values are literals, so every instance is locked and the two buttons are the only way out. A host cannot get around this from outside by setting isCancelable on the fragment, because onResume writes false straight to the dialog each time the fragment resumes. The decision therefore has to be made available inside this class.

The option has to be off by default. FeedbackDialogFragment creates this dialog with the no-argument constructor and shows it immediately, so that path must still compile and still give a locked dialog. I read the option from the fragment arguments and fall back to false when there are none. An instance built with the plain constructor therefore passes false to both setters, just as the literals do now.

Arguments are also the right place for the value because of recreation. The framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, so a constructor parameter or a plain property set by the host would be lost. A dialog that was closable before a rotation would then be locked after it. The arguments bundle is saved and restored with the fragment, and the isCancelAllowed getter reads it on each access, so there is no second copy to keep in step.

The companion object is empty today, which makes it the natural home for a factory. newInstance takes cancelAllowed, defaulting to false, and puts it in the bundle under a private key. Hosts never handle the key, so they cannot misspell it. I leave the no-argument constructor public, since both the framework and the current caller need it.

I considered dropping the two setter calls and relying on the fragment's own isCancelable, which DialogFragment also saves. Its default is true, though, so the plain constructor would then produce a closable dialog unless something else set it to false first. Keeping the setters where they are and changing only their argument is the smaller step. I also use one option rather than separate ones for the back key and the outside tap. Android ties the two together anyway: enabling cancel on outside touch makes the dialog cancelable as well.

Once the dialog can be cancelled, analytics needs attention. At present the second button is where FEEDBACK_SEND_NO_TOUCH is logged, just before dismissAllowingStateLoss. If cancelling logged nothing, the screen view would have no matching answer, and the share of users who decline would look too small. The result for the user is the same as pressing the second button, since nothing is sent and the dialog goes away. I therefore log the same event in both cases, through a small logDeclined function that keeps the two paths from drifting apart. The event name does say touch, and a back press is not quite that. A separate event type would have to be defined outside this class, and the reports would probably have to learn about it too.

The hook for this is onCancel, not onDismiss. A dialog's dismiss listener also fires after a cancel, and fragment teardown dismisses the dialog as well, so logging there risks counting a button press twice or counting a rotation as a refusal. onCancel runs only when the dialog is really cancelled, which here means the back key or an outside tap. The second button dismisses without cancelling, so it still logs once. I do not call dismissAllowingStateLoss in onCancel, because DialogFragment already removes itself when the cancelled dialog is dismissed.

Take FeedbackDenyDialogFragment() and a back press. Today setCancelable receives false, the press is ignored and nothing is logged. With the option in place, arguments is null, isCancelAllowed is false, and the outcome is identical. Now take newInstance(cancelAllowed = true) and the same press. Both setters receive true, the dialog is cancelled, onCancel logs FEEDBACK_SEND_NO_TOUCH once and the dialog closes. The present lines offer no way to reach that second outcome, whatever the host does before showing the dialog.

Two comments would become false and have to change with the code. The header says that the user can close the dialog only through its two choices, which is now just the default. The comment in onResume describes both flags as off, so it has to say that this holds only when the option is off.

A test should pin the default first: a dialog from the plain constructor, and one from newInstance() with no argument, both stay open on back and log no decline. With cancelAllowed set to true, back and an outside tap should each close the dialog and log one decline. The second button should also log exactly one decline in that mode. Finally, recreating the host activity should leave a closable dialog closable and log no decline by itself.

@@ -1,12 +1,15 @@
 /*
- * Shows a feedback dialog that the user can close only through its two choices, and logs its
- * screen view and the chosen option to analytics. The view comes from the binding of the generated
- * Hilt base class. Once the dialog exists, onResume sizes and restyles its window, and
- * onViewCreated logs the screen and wires both buttons. The first choice calls
- * IntentUtils.sendFeedback before logging and dismissing, and the second only logs and dismisses.
+ * Shows a feedback dialog and logs its screen view and the chosen option to analytics. By default
+ * the user can close the dialog only through its two choices. A caller can also allow the back key
+ * and a tap outside through newInstance, and closing that way is logged like the second choice.
+ * The view comes from the binding of the generated Hilt base class. Once the dialog exists,
+ * onResume sizes and restyles its window, and onViewCreated logs the screen and wires both
+ * buttons. The first choice calls IntentUtils.sendFeedback before logging and dismissing, and the
+ * second only logs and dismisses.
  */
 package team.pitstops.devout.ui.feedback
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,11 @@
     Hilt_FeedbackDenyDialogFragment<DialogFragmentFeedbackDenyBinding>(
         R.layout.dialog_fragment_feedback_deny,
     ) {
+    // Whether the back key or a tap outside may close the dialog. The value lives in the arguments,
+    // so a recreated dialog keeps it, and a dialog built without arguments stays locked.
+    private val isCancelAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ALLOWED, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,10 +59,10 @@
         // A transparent window background leaves only the layout's own drawn content visible,
         // without the default dialog background.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(requireContext().getColorCompat(android.R.color.transparent)))
-        dialog?.setCanceledOnTouchOutside(false)
-        // With both flags off, neither a tap outside nor the back key closes the dialog, so the
-        // two buttons are the only way out.
-        dialog?.setCancelable(false)
+        // Both flags follow the caller's option. When it is off, neither a tap outside nor the back
+        // key closes the dialog, so the two buttons are the only way out.
+        dialog?.setCanceledOnTouchOutside(isCancelAllowed)
+        dialog?.setCancelable(isCancelAllowed)
     }
 
     override fun onStart() {
@@ -87,12 +95,34 @@
 
             secondText.setOnClickListener(object: ThrottledOnClickListener(500L) {
                 override fun onThrottledClick(v: View) {
-                    EventLoggingManager.logEvent(EventType.FEEDBACK_SEND_NO_TOUCH, null)
+                    logDeclined()
                     dismissAllowingStateLoss()
                 }
             })
         }
     }
 
-    companion object
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key and a tap outside end up here. The buttons dismiss the dialog without
+        // cancelling it, so each way of declining is logged once.
+        logDeclined()
+    }
+
+    private fun logDeclined() {
+        EventLoggingManager.logEvent(EventType.FEEDBACK_SEND_NO_TOUCH, null)
+    }
+
+    companion object {
+        private const val ARG_CANCEL_ALLOWED = "arg_cancel_allowed"
+
+        // With cancelAllowed set, the back key and a tap outside close the dialog and count as
+        // declining. Otherwise the dialog behaves like one from the plain constructor.
+        fun newInstance(cancelAllowed: Boolean = false): FeedbackDenyDialogFragment =
+            FeedbackDenyDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCEL_ALLOWED, cancelAllowed)
+                }
+            }
+    }
 }
